The static setup of the image helpers refers to bitmap configs that only exist from Android 8.0 (API 26) onwards. It does this unconditionally. On an older device, first use of the class can fail during initialisation. That takes down every helper with it, including size resolution and the shared config field other code reads.

The default bitmap config should be hardware where the platform supports it and plain ARGB_8888 below that. Nothing in class setup should touch constants the running platform lacks. Behaviour on API 26 and later must stay exactly as it is.

Today the static initializer does three things with bitmap configs. It reads `Bitmap.Config.ARGB_8888` into a local `config`, reads `Bitmap.Config.RGBA_F16` into a local `config2`, and then assigns `defaultConfig = Bitmap.Config.HARDWARE` unconditionally. Neither local is used afterwards. The only lasting effect is that `defaultConfig` is always HARDWARE, and that the class touches three enum constants while it initialises.

HARDWARE and RGBA_F16 were both introduced in API 26. On an older runtime, resolving either static field fails with a linkage error. Because this happens inside the static block, that error escapes class initialisation on first access. Every later access gets a `NoClassDefFoundError`.

So the damage is not limited to `defaultConfig`. The class also carries `closeQuietly`, `getMimeType`, `isAndroidAssetUri`, `resolveSize`, `stringPool` and the shared field `a`. All of these become unreachable. From what I know of the program, the action code calls `ImageUtils.resolveSize` for width and height, and the loading task reads `ImageUtils.a`. On such a device both would fail the moment the class is first loaded, even though neither has anything to do with hardware bitmaps.

Even where it does not crash, the present code is wrong about its intent. An unused ARGB_8888 local sitting next to an unconditional HARDWARE assignment looks like a version-dependent choice that collapsed into one branch. Hardware bitmaps cannot be requested at all below API 26. The sensible fallback is ARGB_8888, the universally supported 32-bit config. That value is already named in the block, so picking it keeps the change grounded in what the code reaches for.

The fix is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above it, `defaultConfig` is HARDWARE. Below it, `defaultConfig` is ARGB_8888. `defaultConfig` is a `static final` field, and assigning it in both arms of an if/else in the static block satisfies definite assignment. So the field keeps its modifiers and its name, and nothing that reads it needs to change. This needs `android.os.Build`, which the file does not import yet, so an import goes in alongside the existing `android.net.Uri` one.

I drop the two unused locals rather than moving them inside the version check. `config2` holds RGBA_F16, and its mere presence is half of the crash. Nothing reads it, so guarding it would only keep a dead reference alive. `config` becomes the literal fallback in the else arm. I considered a lazy holder, or computing the config inside a getter. That would change how callers reach `defaultConfig` and add indirection for no benefit. The version check in the static block is the smallest change that removes every pre-26 field reference from class initialisation.

The class comment says the helpers include "the default bitmap config". I extend it to say the config is hardware where supported and ARGB_8888 otherwise, so the comment states what the field now means. I also put a short comment on the static block explaining why the check exists. That makes it clear to the next reader that HARDWARE must never be referenced unguarded in that block again.

On a device running API 26 or later, the old lines gave `defaultConfig == Bitmap.Config.HARDWARE`. The new lines give the same value, because the check passes. On API 24, the old lines failed while initialising the class, so even `ImageUtils.resolveSize(new PixelSize(100), mode)` would throw instead of returning 100. Under the new lines the class initialises, `defaultConfig` is `Bitmap.Config.ARGB_8888`, and that call returns 100 as intended. `stringPool` is still built the same way, from an empty list of capacity 20. The shared field `a` is untouched.

A test should pin both branches. Under a runtime reporting SDK 26 or above, `defaultConfig` must equal HARDWARE. Under one reporting SDK 25 or below, it must equal ARGB_8888, and loading the class must not throw. A simple smoke check there is calling `resolveSize` with a pixel dimension and reading `a`. Other changes to class initialisation are not needed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helpers for image work: the default bitmap config, quiet closing, MIME lookup from a
- * path's extension, asset-URI detection, and mapping a requested dimension to a pixel count.
+ * Static helpers for image work: the default bitmap config (hardware where the platform supports
+ * it, ARGB_8888 otherwise), quiet closing, MIME lookup from a path's extension, asset-URI
+ * detection, and mapping a requested dimension to a pixel count.
  */
 public abstract class ImageUtils {
     public static final Bitmap.Config defaultConfig;
@@ -20,9 +22,14 @@
     public static final SharedConfig a = SharedConfig.INSTANCE;
 
     static {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        Bitmap.Config config2 = Bitmap.Config.RGBA_F16;
-        defaultConfig = Bitmap.Config.HARDWARE;
+        // HARDWARE (like RGBA_F16) only exists from API 26. Referencing it unguarded on an older
+        // platform fails while this class initialises and makes every helper here unusable, so
+        // it is only touched behind the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultConfig = Bitmap.Config.HARDWARE;
+        } else {
+            defaultConfig = Bitmap.Config.ARGB_8888;
+        }
         stringPool = new ExtensionSet((String[]) new ArrayList(20).toArray(new String[0]));
     }
 
